The channel class has three receive methods, receiveCommand, receiveUpgradeData and receiveData, and each one carries its own copy of the same wait. That wait clears the receive fields, starts a reader thread, polls in 1 ms steps and, on timeout or cancel, sets the quit flag, interrupts the thread and joins it. The copies have already drifted apart in how they handle exceptions, and any fix to the wait has to be made three times. The wait should exist once. Each method should keep its results, its timeouts and its log texts.

The three receive methods do the same work before they diverge. Each one calls clear(), creates a Thread around a new PacketReceiveTask, starts it, and sets tie to timeout_ms*1000. It then loops while packetReceived is not true, decrementing tie and calling sleepMs(1) on each pass. When tie reaches exactly 0 or isNeedQuit() returns true, it logs, calls setNeedQuit(true), interrupts the thread, joins it and returns its failure value. The failure value is null for receiveCommand and an empty byte array for the other two. Only after a successful wait do the methods differ. receiveCommand checks the packet and its CRC, receiveUpgradeData returns receivedBytes as they are, and receiveData cuts out len bytes from start.

The copies are not quite identical. receiveCommand places both interrupt() and join() inside one try that catches Exception. If that catch runs, it returns du at once and skips its trailing log line. receiveUpgradeData and receiveData call interrupt() outside the try and catch only InterruptedException. receiveUpgradeData swallows that exception silently, while receiveData prints the stack trace. receiveCommand also logs "receivePacketOk====" once before the loop and once on every poll, which the other two do not. Its timeout messages are "[Vpos] receiveCommand: timeout: " with isNeedQuit() and tie, followed by "--------------receiveCommand-----------". The other two both log "[Vpos] receiveUpgradeData: timeout" and "[Vpos] receiveUpgradeData: timeout end". That is already a small copy-paste artifact in receiveData, and I keep it as it is.

I want one private method that performs the wait and reports only whether a packet arrived, returning true or false. Each receive method then checks that result and goes on with its own handling. A boolean is enough because the payload already sits in fields: PacketReceiveTask stores receivedPacket and, through receivePacket, receivedBytes, before it raises packetReceived. Nothing else has to flow back from the wait.

The log texts are what make this less trivial. If I let all three share one message, a log reader who looks for "receiveCommand: timeout" could no longer tell which path timed out, and the per-poll trace for commands would either vanish or spread to the upgrade path. I therefore give the helper a boolean, commandWait. When it is true, the helper logs the receiveCommand texts, including the "receivePacketOk" lines and the isNeedQuit()/tie detail. When it is false, it logs the two receiveUpgradeData lines. The first timeout message is still logged before setNeedQuit(true), so it still reports whether the wait ended through a cancel or through the count. I thought about passing the method name as a string instead. The receiveCommand message has a different shape, with extra fields and a dashed trailer, so a string parameter would still need a branch, and a plain flag says more honestly what varies.

I also considered having the helper return without logging and letting each caller print its own timeout lines. That would move the first message after the join, so the logged isNeedQuit() value would always be true, because setNeedQuit(true) runs first. The detail that message carries today would be lost. Keeping the logging inside the helper, at the same points, avoids that.

For exception handling I have to settle on one shape. I call interrupt() outside the try and catch InterruptedException around join(), with a stack trace printed, which is what receiveData does now. After the catch the trailing log line follows and the method returns false. For receiveData nothing changes. receiveUpgradeData now prints a stack trace where it used to stay silent. receiveCommand now logs its dashed trailer even when join() was interrupted, where it used to skip that line. It also no longer catches unchecked exceptions from interrupt(), which can in practice only be a security exception that Android code does not raise here. In every one of these cases the caller's return value is what it was: null or an empty array. join() can only be interrupted if the calling thread itself was interrupted, which these paths do not do on purpose. These differences are limited to log output.

The helper also drops the "thread = null" assignment. It only cleared a local variable right before returning and had no effect. The comment about poll counts moves into the helper together with the code it describes. It says that timeout_ms 20 gives 20000 polls, and that with timeout_ms of 0 or less the count goes below zero at once and never equals zero, so only needQuit ends the wait. Both statements stay true, because the helper still computes timeout_ms*1000, decrements before testing and tests tie == 0. The comment about join making the return wait for the reader thread moves along as well, reworded so that it speaks of the helper returning.

Take receiveUpgradeData(5) as it is called by the wait-connect and 0x12 steps of upgradeProcess. Today tie starts at 5000. If the device never answers, after 5000 polls the method logs the two receiveUpgradeData lines, leaves needQuit set and returns a zero-length array. With the helper, waitForPacket(5, false) runs the same 5000 polls with the same logs and the same needQuit side effect, returns false, and receiveUpgradeData returns new byte[0]. The upgrade step still sees data.length == 0. For the 0x11 step that still means FAIL, and for the 0x12 step it still lets the run continue.

Now take receiveData(50, 4, 10) when the reader delivers 10 bytes. Today the wait ends as soon as packetReceived turns true. Because 4 + 10 is greater than 10, len becomes 6 and bytes 4 through 9 come back. With the helper the wait returns true, and the same trimming code, which I leave in place, produces the same six bytes.

For receiveCommand(20) when cancelled by setNeedQuit(true) from another thread, the present code logs the timeout line with isNeedQuit() true and the tie value it had reached. It then joins and returns null. The new code logs the same line at the same moment, joins, logs the trailer and returns false, and receiveCommand returns its still-null du. On success the packet checks that follow the wait are untouched: the empty-packet check, the CRC check with its ledBatchMode exception and the construction of the PosResponse. receiveCommandWaitResult2 and everything built on receiveCommand therefore behave as before.

The helper keeps calling clear() first. That clear() also resets needQuit to false, so a cancel left over from an earlier timeout still does not end a new wait immediately. The doc comments on clear(), PacketReceiveTask, receiveUpgradeData ("Same wait as receiveCommand") and receiveData ("Same wait as receiveUpgradeData") all remain accurate and need no change. The class header comment also still describes each receive correctly.

No public or protected signature changes. receiveUpgradeData stays public and receiveData stays protected, both with the same parameters. The helper is private, so subclasses such as the Bluetooth and UART channels are not affected. The one call outside the class to receiveCommandWaitResult2(60) reaches receiveCommand just as before.

A test should drive a stub subclass whose read() blocks, and check three things. First, receiveUpgradeData and receiveData return empty arrays after a timeout and leave isNeedQuit() true. Second, receiveCommand returns null in the same situation. Third, with a read() that returns a valid frame, receiveCommand wraps it, receiveUpgradeData returns the same bytes, and receiveData trims as shown above. A separate case should set needQuit from another thread during the wait and confirm that all three methods return their failure values at once rather than waiting out the count.

@@ -189,6 +189,64 @@
             }
         }
     }
+    /**
+     * The wait shared by receiveCommand, receiveUpgradeData and receiveData: clears the receive
+     * fields, starts one PacketReceiveTask and polls in 1 ms steps. Returns true once the thread
+     * flags a packet. On timeout or cancel it sets needQuit, interrupts the thread, waits for it
+     * to end and returns false. commandWait picks the receiveCommand log texts, including one
+     * line per poll, instead of the receiveUpgradeData ones.
+     */
+    private boolean waitForPacket(int timeout_ms, boolean commandWait)
+    {
+        clear();
+        Thread thread = new Thread(new PacketReceiveTask());
+        thread.start();
+        // Each poll sleeps at least 1 ms, so timeout_ms 20 gives 20000 polls, at least about 20
+        // seconds. With timeout_ms of 0 or less the count goes below zero at once and never equals
+        // zero, so only needQuit ends the wait.
+        int tie = timeout_ms*1000;
+        if (commandWait)
+        {
+            PosLogger.logInfo("receivePacketOk===="+packetReceived);
+        }
+        while (packetReceived != true)
+        {
+            if (commandWait)
+            {
+                PosLogger.logInfo("receivePacketOk====" + false);
+            }
+            tie--;
+            sleepMs(1);
+            if (tie == 0 || isNeedQuit() == true)
+            {
+                if (commandWait)
+                {
+                    PosLogger.logDebug("[Vpos] receiveCommand: timeout: " + isNeedQuit() + ", tie: " + tie);
+                }
+                else
+                {
+                    PosLogger.logDebug("[Vpos] receiveUpgradeData: timeout");
+                }
+                setNeedQuit(true);
+                // join waits for the reader thread to end, so this method returns only once
+                // that thread has finished.
+                thread.interrupt();
+                try
+                {
+                    thread.join();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                PosLogger.logDebug(commandWait ? "--------------receiveCommand-----------"
+                        : "[Vpos] receiveUpgradeData: timeout end");
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onAddress(String address) {
     }
     
@@ -329,38 +387,9 @@
     private PosResponse receiveCommand(int timeout_ms)
     {
         PosResponse du = null;
-        clear();
-        Thread thread = new Thread(new PacketReceiveTask());
-        thread.start();
-        // Each poll sleeps at least 1 ms, so timeout_ms 20 gives 20000 polls, at least about 20
-        // seconds. With timeout_ms of 0 or less the count goes below zero at once and never equals
-        // zero, so only needQuit ends the wait.
-        int tie = timeout_ms*1000;
-        PosLogger.logInfo("receivePacketOk===="+packetReceived);
-        while (packetReceived != true)
+        if (!waitForPacket(timeout_ms, true))
         {
-        	PosLogger.logInfo("receivePacketOk====" + false);
-            tie--;
-            sleepMs(1);
-            if (tie == 0 || isNeedQuit() == true)
-            {
-                PosLogger.logDebug("[Vpos] receiveCommand: timeout: " + isNeedQuit() + ", tie: " + tie);
-                setNeedQuit(true);
-                try
-                {
-                    // join waits for the reader thread to end, so this return happens only once
-                    // that thread has finished.
-                    thread.interrupt();
-					thread.join();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return du;
-    			}
-                thread = null;
-				PosLogger.logDebug("--------------receiveCommand-----------");
-                return du;
-            }
-
+            return du;
         }
 			
 			if (receivedPacket == null || receivedPacket.getBytes().length == 0)
@@ -806,34 +835,9 @@
      */
     public byte[] receiveUpgradeData(int timeout_ms)
     {
-        byte[] r = new byte[0];
-        clear();
-        Thread thread = new Thread(new PacketReceiveTask());
-        thread.start();
-        int tie = timeout_ms*1000;
-        while (packetReceived != true)
+        if (!waitForPacket(timeout_ms, false))
         {
-            tie--;
-            sleepMs(1);
-            if (tie == 0 || isNeedQuit() == true)
-            {
-                PosLogger.logDebug("[Vpos] receiveUpgradeData: timeout");
-                setNeedQuit(true);
-                thread.interrupt();
-                try
-                {
-                    thread.join();
-                }
-                catch (InterruptedException e)
-                {
-                	
-            	}
-               
-                thread = null;
-				PosLogger.logDebug("[Vpos] receiveUpgradeData: timeout end");
-                return r;
-            }
-
+            return new byte[0];
         }
        
         return receivedBytes;
@@ -1111,34 +1115,9 @@
 	 */
 	protected byte[] receiveData(int timeout_ms, int start, int len)
     {
-        byte[] r = new byte[0];
-        clear();
-        Thread thread = new Thread(new PacketReceiveTask());
-        thread.start();
-        int tie = timeout_ms*1000;
-        while (packetReceived != true)
+        if (!waitForPacket(timeout_ms, false))
         {
-            tie--;
-            sleepMs(1);
-            if (tie == 0 || isNeedQuit() == true)
-            {
-                PosLogger.logDebug("[Vpos] receiveUpgradeData: timeout");
-                setNeedQuit(true);
-                thread.interrupt();
-                try
-                {
-                    thread.join();
-                }
-                catch (InterruptedException e)
-                {
-                	e.printStackTrace();
-            	}
-               
-                thread = null;
-				PosLogger.logDebug("[Vpos] receiveUpgradeData: timeout end");
-                return r;
-            }
-
+            return new byte[0];
         }
        
         if (start + len > receivedBytes.length) {
